The leaderboard test crams everything into one long method: the order-sensitive start-up (Picasso provider, config URL, splash screen, config wait, drawer lookup), the sign-in through the login screen, and the wait for the leaderboard list. The ordering rule lives only in the file header, far from the code it governs. The test is hard to read, and any further drawer or leaderboard case would have to copy these steps and risk getting the order wrong. The method should read as the scenario it checks, with each step named and defined once. The assertions must stay exactly as they are.

Today the single test method does four jobs in a row. First it brings the app up to the dashboard. It registers `PicassoProvider`, points `ConfigPreferences` at `Server.url()`, builds `SplashActivity`, waits on `config::isConfigLoaded`, and pulls the `NavigationView` menu out of the `DashboardActivity` that `next` returns. Then it taps the leaderboard while signed out and checks the toast. Then it signs in: it taps `nav_login`, fills the two `EditText`s, clicks `btn_login_email` and waits for `login::isFinishing`. Finally it taps the leaderboard again, waits for the `ListView` adapter, and checks the first row.

Only the two assertions and the taps around them describe the behaviour under test. The rest is plumbing. The plumbing that matters most, the start-up order, is explained only in the class header. Anyone reading the method sees six statements of setup with no local reason for their order. Anyone adding a second case, say a signed-in user seeing an empty board or a different first row, would have to copy the block and keep the order right by hand.

I want the test method to read as the scenario: open the drawer, tap the leaderboard, expect the toast, sign in, tap again, expect "1. Ravi – 57". To get there I move the steps into three private helpers in the same class. `openDashboardDrawer()` runs the start-up sequence unchanged and returns the `Menu`. Its comment now carries the ordering rule that the header used to spell out. `signIn(drawer, name, email)` does the login-screen steps and keeps the existing comment about treating `isFinishing` as completion. `leaderboardScores()` takes the next `MCQLeaderBoardActivity`, waits until its list has an adapter and returns the `ListView`.

I considered splitting the method into two tests, one for the signed-out toast and one for the signed-in list. That would rerun the splash and config load per test. It would also stop checking that the same drawer, after showing the toast, goes on to open the list once a sign-in has happened. That carry-over is part of what the test pins down today, so I keep one method and one flow. I also keep the two `performIdentifierAction(R.id.nav_leader_board, 0)` calls inline rather than hiding them in a helper. They are the actions under test, and what each is expected to do differs. The first should produce a toast, the second an activity.

Order is the main risk, and the helpers keep it. `openDashboardDrawer()` performs the same five steps in the same sequence, and the config URL is still set before `SplashActivity` is built. `signIn` still waits for the login screen to finish before returning, so the second leaderboard tap still happens only after sign-in. `leaderboardScores()` still calls `next(MCQLeaderBoardActivity.class)` after that tap and waits for the adapter before the assertion reads `getItem(0)`. The lambda captures the local `scores`, which is effectively final, just as before.

Take the sign-in as an example. Today the method writes "Ann" into `et_login_name` and "ann@example.org" into `et_login_email` and clicks the button. Under the new code the call `signIn(drawer, "Ann", "ann@example.org")` writes exactly those strings into the same two fields, then clicks the same button and waits the same way. Take the final check as a second example. Today the first adapter item is compared with "1. Ravi – 57". Afterwards the same comparison runs on the `ListView` that `leaderboardScores()` returns, which is the same view found by the same id.

The helpers declare `throws Exception`, as the test method already does, because `Waits.until` and `next` are probably allowed to throw checked exceptions. The header's last sentence now points to the start-up helper for the ordering rule instead of restating it, so the rule lives in one place. No imports change, since `Menu`, `EditText` and `ListView` are already imported and still used.

What the test pins down stays identical. The toast text "Please login first" is still asserted after the signed-out tap, and the first row is still asserted after sign-in. No check is dropped or loosened. A future case can reuse `openDashboardDrawer()` and `signIn` without having to rediscover the order.

@@ -1,9 +1,8 @@
 /*
  * Robolectric test of the dashboard drawer's leaderboard entry. With no one signed in, the entry
  * only shows a "Please login first" toast. After a sign-in through the login screen, the same
- * entry opens the leaderboard list, whose first row comes from the replacement server. The steps
- * must run in this order: register the Picasso provider, point the config URL at the server, build
- * the splash screen, wait for the config, then read the dashboard's drawer menu.
+ * entry opens the leaderboard list, whose first row comes from the replacement server. The start-up
+ * steps live in openDashboardDrawer, whose comment gives the order they must run in.
  */
 package dorvarix.org.englishtutorial;
 
@@ -41,6 +40,26 @@
 
     @Test
     public void theDrawersLeaderboardAsksASignedOutUserToSignInThenShowsTheScores() throws Exception {
+        Menu drawer = openDashboardDrawer();
+
+        drawer.performIdentifierAction(R.id.nav_leader_board, 0);
+        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+
+        signIn(drawer, "Ann", "ann@example.org");
+
+        drawer.performIdentifierAction(R.id.nav_leader_board, 0);
+        ListView scores = leaderboardScores();
+        // A row reads rank, name, an en dash and score, e.g. rank 1, Ravi, 57.
+        assertEquals("1. Ravi – 57", scores.getAdapter().getItem(0));
+    }
+
+    /**
+     * Brings the app up to the dashboard with its config loaded from the test server and returns
+     * the drawer's menu. The steps must run in this order: register the Picasso provider, point the
+     * config URL at the server, build the splash screen, wait for the config, then read the
+     * dashboard's drawer menu.
+     */
+    private Menu openDashboardDrawer() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Set before the splash screen is built, so the config it loads comes from the test
         // server.
@@ -48,24 +67,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ConfigManager config = AppApplication.getInstance().getConfigManager();
         Waits.until(config::isConfigLoaded);
-        Menu drawer = ((NavigationView) next(DashboardActivity.class).findViewById(R.id.nav_view)).getMenu();
+        return ((NavigationView) next(DashboardActivity.class).findViewById(R.id.nav_view)).getMenu();
+    }
 
-        drawer.performIdentifierAction(R.id.nav_leader_board, 0);
-        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
-
+    /** Signs in through the login screen that the drawer opens. */
+    private void signIn(Menu drawer, String name, String email) throws Exception {
         drawer.performIdentifierAction(R.id.nav_login, 0);
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("Ann");
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("ann@example.org");
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         login.findViewById(R.id.btn_login_email).performClick();
-        // The login screen finishing is taken as the sign-in having completed; only then is the
-        // leaderboard tapped again.
+        // The login screen finishing is taken as the sign-in having completed; only then does
+        // this return, so the leaderboard is tapped again only after it.
         Waits.until(login::isFinishing);
+    }
 
-        drawer.performIdentifierAction(R.id.nav_leader_board, 0);
+    /** Returns the list of the leaderboard screen just opened, once its adapter is set. */
+    private ListView leaderboardScores() throws Exception {
         ListView scores = next(MCQLeaderBoardActivity.class).findViewById(R.id.list_view);
         Waits.until(() -> scores.getAdapter() != null);
-        // A row reads rank, name, an en dash and score, e.g. rank 1, Ravi, 57.
-        assertEquals("1. Ravi – 57", scores.getAdapter().getItem(0));
+        return scores;
     }
 }
